The parcel code for the ad settings spells out the presence-flag convention separately for every nullable sequence and int: five times when writing and five times when reading. The rule that a null list differs from an empty one hangs on each copy being right, and a slip in one copy would misalign every field after it, including those of the models that embed these settings. Please make the convention live in one place for both directions, so that a further nullable field is easy to handle correctly. The parcel layout and the restored values must stay exactly as they are today.

writeToParcel handles three nullable sequences and two nullable ints in the same way. Each of them gets its own if/else: when the value is present, the code writes 1 and then the payload, and when it is null, the code writes 0 alone. That makes five blocks of six lines, which differ only in the property they name and in whether the payload goes out through writeSequence or writeInt.

The reading side mirrors this with five copies of the same conditional. Each argument tests parcel.readInt() != 0, then reads either a sequence or an int, and otherwise yields null. The convention is therefore written out ten times, and its explanation is split between the KDoc on createFromParcel and two comments inside writeToParcel.

Nothing in these blocks is wrong today. The weakness is what happens when somebody changes them, because a Parcel has no field names and no markers that would reveal a mistake. If a new nullable int were added and its else branch forgotten, a null value would write nothing at all. The reader would then take the next int in the parcel as the flag, and every later field would be read from the wrong position.

The damage would not stop at this class either. LiveModel calls ad.writeToParcel with its own parcel and later calls AdInfoModel.CREATOR.createFromParcel on it, and VodModel also passes its dest to ad.writeToParcel. The ad settings are thus a segment inside a larger parcel, so a misaligned read here would probably shift whatever those models store after the segment.

I want the flag convention to exist exactly once per direction, with the two directions next to each other. Two small private extension functions on Parcel do that. writeNullable takes a nullable value and a lambda that writes the payload, and readNullable takes a lambda that reads the payload and returns the value or null. Each field then needs one line on each side, and that line states only what is specific to the field, namely the property and the payload type.

The obvious smaller step is to push the flag into writeSequence and readSequence and to add a similar pair for ints. I decide against it because the flag logic would still exist twice in each direction, and a third payload type would bring another copy. Keeping the flag separate from the payload leaves writeSequence as a plain count-and-lists writer. Only its comment has to change, since it tells callers to check for null themselves.

Another option is writeValue and readValue, which carry their own null handling. They also write a type tag, so the layout would change, and nested lists would come back as an untyped result that needs an unchecked cast. The KDoc on writeToParcel calls the order the wire format, and I see no reason to disturb that layout for a tidier source file.

Both helpers belong in the companion object CREATOR, directly before readSequence. createFromParcel is already there, and the enclosing class may call private members of its own companion, so writeToParcel reaches writeNullable without any wider visibility. Both can be inline, so the lambdas cost no allocation per field. The type parameter is bounded by Any, which means that a payload itself can never be null and the flag remains the only way to express absence.

As an example, take a prerollAdSequence of [["a","b"],["c"]], a null midrollAdSequence, an empty postrollAdSequence, a midrollAdRepeatTime of 300 and a null connectionTimeOut. The present blocks write 1, then 2 and the two string lists, then 0 for the midroll sequence, then 1 and 0 for the postroll sequence, then 1 and 300, then 0. With writeNullable the calls run in the same order and write the same ints: 1, 2 and the lists, 0, 1, 0, 1, 300, 0.

Reading that parcel also gives the same result both ways. The present conditionals see flag 1 and read the preroll sequence, see 0 and yield null for midroll, see 1 and read a sequence with count 0, see 1 and read 300, and finally see 0 and yield null. readNullable performs the same test and the same reads. The empty postroll list therefore stays an empty list, and the missing midroll list stays null.

There is one detail in the reader that I keep on purpose. The flag is compared with != 0 and not with == 1, so a flag of 2 would count as present although the writer only ever produces 1. Tightening the comparison would be a change in behaviour that nobody needs here, so readNullable uses the same test, and the sentence that documents it moves to that function.

The order of reads deserves a comment of its own. createFromParcel passes named arguments, and Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The call site therefore defines the read order. Somebody who sorted those arguments for looks would break the format without a compile error, so the KDoc there should say this now that the flag explanation has moved away.

The other comments need to follow as well. The file header describes the presence flag and can point to the two helpers that handle it. The KDoc on writeToParcel speaks of sequence blocks and int blocks, and once the blocks are no longer spelled out below it, it should say what a block consists of. The reasons for having a flag, namely null versus empty lists and the fact that writeInt cannot encode null, belong on writeNullable.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the example above to a Parcel, rewind it and read the raw ints and lists one by one, then restore a second instance through CREATOR and compare it with the first. A case with all five nullable fields null and one with all of them set cover both branches of each field. Appending a sentinel int after the model and checking that it is read back intact confirms that the segment ends where the embedding models expect it to.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every field in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must always be changed together. Nullable strings use
  * Parcel's own null handling, while nullable ints and nested sequences are each preceded by a
- * presence flag int.
+ * presence flag int, which the writeNullable and readNullable helpers in CREATOR handle for every
+ * such field.
  */
 package com.veltavo.talvozo.data.model
 
@@ -27,9 +28,9 @@
 ): Parcelable, JsonPrintable {
     companion object CREATOR : Parcelable.Creator<AdInfoModel> {
         /**
-         * Each presence flag is tested with != 0, so any nonzero value counts as present, though
-         * writeToParcel only writes 1. A flag of 0 means no payload follows and the field becomes
-         * null.
+         * Named arguments are evaluated in the order they appear here, so that order is the read
+         * order and must match writeToParcel. readNullable consumes the presence flag of each
+         * nullable sequence and int.
          */
         override fun createFromParcel(parcel: Parcel): AdInfoModel {
             return AdInfoModel(
@@ -37,11 +38,11 @@
                 midrollAdRepeat = parcel.readString(),
                 prerollplusAdRepeat = parcel.readString(),
                 postrollAdRepeat = parcel.readString(),
-                prerollAdSequence = if (parcel.readInt() != 0) parcel.readSequence() else null,
-                midrollAdSequence = if (parcel.readInt() != 0) parcel.readSequence() else null,
-                postrollAdSequence = if (parcel.readInt() != 0) parcel.readSequence() else null,
-                midrollAdRepeatTime = if (parcel.readInt() != 0) parcel.readInt() else null,
-                connectionTimeOut = if (parcel.readInt() != 0) parcel.readInt() else null,
+                prerollAdSequence = parcel.readNullable { readSequence() },
+                midrollAdSequence = parcel.readNullable { readSequence() },
+                postrollAdSequence = parcel.readNullable { readSequence() },
+                midrollAdRepeatTime = parcel.readNullable { readInt() },
+                connectionTimeOut = parcel.readNullable { readInt() },
                 smrAdVersion = parcel.readString(),
                 smrMediaLogVersion = parcel.readString()
             )
@@ -49,6 +50,32 @@
 
         override fun newArray(size: Int): Array<AdInfoModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes flag 1 plus the payload, or flag 0 alone when value is null. The flag keeps a null
+         * list distinct from an empty one, which writeSequence would write as count 0, and it is
+         * needed for ints because writeInt cannot encode null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writePayload: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The flag is tested with != 0, so any nonzero value
+         * counts as present, though writeNullable only writes 1. A flag of 0 means no payload
+         * follows and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: Parcel.() -> T): T? {
+            return if (readInt() != 0) readPayload() else null
         }
 
         /**
@@ -78,53 +105,26 @@
 
     /**
      * The write order here is the wire format: four strings, three sequence blocks, two int
-     * blocks, then the two version strings.
+     * blocks, then the two version strings. Each block is a presence flag written by writeNullable,
+     * followed by the payload when there is one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prerollAdRepeat)
         dest.writeString(midrollAdRepeat)
         dest.writeString(prerollplusAdRepeat)
         dest.writeString(postrollAdRepeat)
-        // Writing flag 1 plus the payload, or flag 0 alone, keeps a null list distinct from an
-        // empty one, which writeSequence would write as count 0.
-        if (prerollAdSequence != null) {
-            dest.writeInt(1)
-            dest.writeSequence(prerollAdSequence)
-        } else {
-            dest.writeInt(0)
-        }
-        if (midrollAdSequence != null) {
-            dest.writeInt(1)
-            dest.writeSequence(midrollAdSequence)
-        } else {
-            dest.writeInt(0)
-        }
-        if (postrollAdSequence != null) {
-            dest.writeInt(1)
-            dest.writeSequence(postrollAdSequence)
-        } else {
-            dest.writeInt(0)
-        }
-        // Nullable ints use the same flag scheme because writeInt cannot encode null.
-        if (midrollAdRepeatTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(midrollAdRepeatTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (connectionTimeOut != null) {
-            dest.writeInt(1)
-            dest.writeInt(connectionTimeOut)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(prerollAdSequence) { writeSequence(it) }
+        dest.writeNullable(midrollAdSequence) { writeSequence(it) }
+        dest.writeNullable(postrollAdSequence) { writeSequence(it) }
+        dest.writeNullable(midrollAdRepeatTime) { writeInt(it) }
+        dest.writeNullable(connectionTimeOut) { writeInt(it) }
         dest.writeString(smrAdVersion)
         dest.writeString(smrMediaLogVersion)
     }
 
     /**
-     * Writes the outer size and then each inner list. It has no null marker of its own, so callers
-     * must check for null first.
+     * Writes the outer size and then each inner list. It has no null marker of its own, so a
+     * nullable sequence must go through writeNullable.
      */
     private fun Parcel.writeSequence(sequence: List<List<String>>) {
         writeInt(sequence.size)
